A map element that has annotations but no startPosition never receives a start position from the parser, so nothing in the parsed description says where the map should open, and its pins can easily lie outside the visible area. Authors have to work out a centre, distances and zoom by hand for every such map. When startPosition is absent, the map should get a start position that takes in all annotations having both a latitude and a longitude, with sensible values for a single pin too. An explicit startPosition must always win, and a map without usable annotations stays as it is.

The start position of a map comes from one place only: the branch that fills a MapStartPosition from attributes and hands it to setStartPosition. If the document has no such element, that call never happens. Annotations are simply appended to the list from getAnnotations, and nothing looks at where they are. The end branch for map is empty, so the parser reaches the point where it knows every pin and does nothing with that knowledge.

What the map view does without a start position is outside this parser. It probably falls back to some default camera, which has no reason to match the pins. Whatever the fallback is, the document already holds enough to do better, because the annotations tell us which area the author cares about. The result belongs in the description as an ordinary MapStartPosition, so a view that already reads one should need no new case.

The closing map tag is the right moment. Computing at each annotation would mean replacing the position again and again, and would depend on whether startPosition comes before or after the pins. At the end both facts are settled: whether an explicit position was seen, and how far the annotations reach. This relies on the end event for map being delivered to this parser. The existing empty branch suggests that it is, but the way the enclosing parser forwards end events still has to be checked.

To know whether the author gave a position, I set a flag of my own, _hasStartPosition, next to setStartPosition. Asking the description for its current position would be the other way, but the model may well start out with a default object there, and then a null test would be misleading. The flag records exactly what matters, namely that the element occurred. The parser factory constructs this class with new LEMapParser(aveDocument), so the state probably lives for one map only and needs no reset.

For the extent I keep four running values, the minimum and maximum of latitude and longitude, rather than walking the annotation list at the end. Walking the list would need getters on the model classes and would have to cope with whatever the model stores for an absent coordinate. The minima start at positive infinity and the maxima at negative infinity, so _minLatitude <= _maxLatitude is false until a usable pin has been counted. That one comparison also covers the map without annotations, so no extra counter is needed.

An annotation that lacks latitude or longitude is still added to the list as today, but it must not pull the area towards whatever the parse helper returns for a missing value. I therefore count a pin only when both attributes are present. A present but malformed number goes through Constants.parseFloat, the helper this parser already relies on; its fallback for such text still has to be checked, since a zero would stretch the area to the equator or the prime meridian.

The position needs a centre, two distances in metres and a zoom. The centre is the midpoint of the extremes. The distances use 111320 metres per degree, with longitude scaled by the cosine of the centre latitude, and a margin factor of 1.2 so that pins do not sit on the edge. The zoom follows from the larger distance, as each level halves the visible width starting from the whole world at level 0. I round down, which shows more rather than less, and clamp at 0, because close to a pole the logarithm turns negative. The zoom is an estimate, since the parser does not know the size of the view.

Take pins at 48.0, 2.0 and 49.0, 3.0 with no startPosition. Under the present lines both are appended and setStartPosition is never called. Under the new ones the centre is 48.5, 2.5, the latitudinal distance is 133584 metres, the longitudinal one about 88500, and the zoom is 7. A single pin at 48.5, 2.5 would span zero metres, which is no area at all, so both distances are raised to the minimum of 1000 and the zoom comes out at 14.

One limitation I accept is the date line. Pins at longitudes 179 and -179 yield a centre at 0 and a span of 358 degrees, so the map opens very wide, although the computed area still contains both pins. Choosing the shorter way round would mean keeping all longitudes and searching for the largest gap, which is a lot for a rare case. An author who meets it can write a startPosition, and that always wins.

Tests should pin down the two examples above, with a small tolerance on the distances. They should also place an explicit startPosition before the annotations and after them, and expect its values untouched in both orders. A map with no annotations, and one whose only annotation lacks a longitude, should keep whatever start position the description has by itself. Finally, a mix of one complete and one incomplete pin should centre on the complete one while both remain in the list.

@@ -3,7 +3,8 @@
  * annotations, toolbar items, and three image buttons that each have their own file. Boolean flags
  * are set when the map or a button element opens, and they tell the next fileSource element which
  * object it belongs to. endElement clears the button flags again. While the base class holds an
- * action parser, this class handles no elements itself.
+ * action parser, this class handles no elements itself. When the map closes without a start
+ * position, one is computed from the annotations that have coordinates.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -31,6 +32,24 @@
 	boolean _isImageButton = false;
 	boolean _isImageButtonFullScreen = false;
 	boolean _isImageButtonQuitFullScreen = false;
+	/**
+	 * Set once the document gives a start position, which then is never replaced.
+	 */
+	boolean _hasStartPosition = false;
+	/**
+	 * Extent of the annotations. The minima stay above the maxima until one has been counted.
+	 */
+	double _minLatitude = Double.POSITIVE_INFINITY;
+	double _maxLatitude = Double.NEGATIVE_INFINITY;
+	double _minLongitude = Double.POSITIVE_INFINITY;
+	double _maxLongitude = Double.NEGATIVE_INFINITY;
+
+	/** Length of one degree of latitude, and of longitude at the equator. */
+	private static final double METERS_PER_DEGREE = 111320;
+	/** Factor that leaves some room around the outermost annotations. */
+	private static final double ANNOTATION_MARGIN = 1.2;
+	/** Smallest distance shown, needed when there is a single annotation. */
+	private static final double MIN_SPAN_METERS = 1000;
 
 	public LEMapParser(AVEDocument aveDocument) {
 		
@@ -51,6 +70,43 @@
 	public boolean isParsingChildLayoutElement() {
 		
 		return false;
+	}
+
+	private void includeInAnnotationBounds(double latitude, double longitude) {
+
+		_minLatitude = Math.min(_minLatitude, latitude);
+		_maxLatitude = Math.max(_maxLatitude, latitude);
+		_minLongitude = Math.min(_minLongitude, longitude);
+		_maxLongitude = Math.max(_maxLongitude, longitude);
+	}
+
+	/**
+	 * Builds a start position centred on the annotations and wide enough to show them all.
+	 */
+	private MapStartPosition createStartPositionFromAnnotations() {
+
+		double latitude = (_minLatitude + _maxLatitude) / 2;
+		double longitude = (_minLongitude + _maxLongitude) / 2;
+		// Degrees of longitude get shorter towards the poles.
+		double longitudeScale = Math.cos(Math.toRadians(latitude));
+		double latitudinalMeters = Math.max(MIN_SPAN_METERS,
+				(_maxLatitude - _minLatitude) * METERS_PER_DEGREE * ANNOTATION_MARGIN);
+		double longitudinalMeters = Math.max(MIN_SPAN_METERS,
+				(_maxLongitude - _minLongitude) * METERS_PER_DEGREE * longitudeScale * ANNOTATION_MARGIN);
+		// Each zoom level halves the visible width, starting from the whole world at level 0.
+		double zoom = Math.log(360 * METERS_PER_DEGREE * longitudeScale
+				/ Math.max(latitudinalMeters, longitudinalMeters)) / Math.log(2);
+
+		MapCoordinatesGPS mapCoordinatesGPS = new MapCoordinatesGPS();
+		mapCoordinatesGPS.setLatitude((float) latitude);
+		mapCoordinatesGPS.setLongitude((float) longitude);
+
+		MapStartPosition mapStartPosition = new MapStartPosition();
+		mapStartPosition.setLatLng(mapCoordinatesGPS);
+		mapStartPosition.setLatitudinalMeters((float) latitudinalMeters);
+		mapStartPosition.setLongitudinalMeters((float) longitudinalMeters);
+		mapStartPosition.setZoom((int) Math.max(0, Math.floor(zoom)));
+		return mapStartPosition;
 	}
 	
 	@Override
@@ -87,6 +143,7 @@
             	mapStartPosition.setLongitudinalMeters(Constants.parseFloat(attributes.getValue("longitudinalMeters")));
             	mapStartPosition.setZoom(Constants.parseInt(attributes.getValue("zoom")));
             	_layoutElementDescription.setStartPosition(mapStartPosition);
+            	_hasStartPosition = true;
             	
             } else if (localName.contentEquals("imageButton")) {
         		_isImageButton = true;
@@ -129,6 +186,10 @@
             	// Each annotation element adds one entry, so repeated annotations accumulate in
             	// document order.
             	_layoutElementDescription.getAnnotations().add(mapAnnotationDescription);
+            	// An annotation without both coordinates does not count for the computed start position.
+            	if (attributes.getValue("latitude") != null && attributes.getValue("longitude") != null)
+            		includeInAnnotationBounds(Constants.parseFloat(attributes.getValue("latitude")),
+            				Constants.parseFloat(attributes.getValue("longitude")));
             	
             } else  if (localName.contentEquals("fileSource")) {
         		// Flags are checked in the order map, toolbar button, full-screen button,
@@ -168,6 +229,9 @@
             	_isImageButtonQuitFullScreen = false;
             	
 	       } else if (localName.contentEquals("map")) {
+	    	   // All annotations are known now, wherever a startPosition might have stood.
+	    	   if (!_hasStartPosition && _minLatitude <= _maxLatitude)
+	    		   _layoutElementDescription.setStartPosition(createStartPositionFromAnnotations());
 	    	   
 	       }
         }
